The tourist dialog always shows the same title and the same content text, because both are fixed inside the dialog. A caller that opens it at a different moment, or wants to explain why the player is being asked to choose, has no way to say so. Let a caller supply its own title, its own content text, or both, either before the dialog is shown or while it is on screen. Clearing a supplied text should bring the built-in one back. Callers that supply nothing must see exactly the dialog they get today.

The dialog exists to put a choice in front of a player, tourist mode or login, and the two texts are what explains that choice. At present initDialog looks up tv_content and tv_title as local variables and gives each one the result of StringCipher.encrypt(""). Nothing a caller holds feeds into either call, so every instance shows the same two texts however and whenever it is opened.

The need follows from that. Staying a tourist or logging in can be asked at first launch, after a while of play, or when some feature wants an account, and a good sentence for one moment is a poor one for another. Today the only route to different wording is to change the dialog itself, which changes it for everybody. The listener already lets the caller decide what happens after a choice, so letting it also decide how the choice is explained is a natural companion.

I considered taking the texts as extra parameters of newInstance. That would force a caller who wants only a different content text to pass a placeholder for the title, and two adjacent text parameters are easy to swap by mistake. It also does nothing for a dialog that is already open. Two separate methods, setTouristTitle and setTouristContent, name what they change and can be used independently. Each returns the dialog, so a call can follow straight on from the factory.

Timing is the part that needs care. The text views exist only once initDialog has run, while a caller will usually set its wording right after creating the dialog, before any view is there. So the wording has to be remembered in a field and applied when the views are found. If I stopped there, a call made while the dialog is showing would be silently ignored, which is an unpleasant trap. I therefore keep the two TextViews in fields as well, and each setter applies its text at once when its view is already known.

The choice between the caller's wording and the built-in one then lives in one small method per text, used both by initDialog and by the setter. Otherwise the fallback would be written twice and could drift apart. In the fallback branch I keep the existing setText(StringCipher.encrypt("")) calls exactly as they are, so the built-in text comes from the same expression as before. initDialog still handles the content first and the title second.

Null means "no wording of my own". That is the state of a fresh instance, and it gives a caller a way back after replacing a text. An empty string is different: it is a deliberate value, and the dialog shows an empty text for it. I do not want to treat the two alike, because a caller who wants no content line would then have no way to ask for it.

Take a caller that wants the title "Keep your progress" and leaves the content alone. Under the present lines there is nowhere to put that string, and tv_title receives StringCipher.encrypt(""). Under the new lines, setTouristTitle("Keep your progress") stores the string while tvTitle is still null. When initDialog runs, customTitle is not null, so tv_title shows "Keep your progress", while customContent is null and tv_content receives StringCipher.encrypt("") as before. If setTouristContent("5 minutes left") is called once the dialog is up, tvContent is already set and its text changes immediately. A later setTouristContent(null) puts the built-in content back.

GameLoginController creates the dialog with newInstance(this) and assigns the result to accountDialog. That call keeps its form, and with neither setter used both custom fields stay null, so it gets the two built-in texts. The new method names are deliberately specific to this dialog, because BaseAntiDialog probably brings a number of inherited methods and a plain name could clash with one. That is still worth confirming at compile time.

There are two limits to be clear about. Touching a TextView on screen belongs on the main thread, so the comments on the setters say so. Also, the wording lives in plain instance fields, just as the listener does. If the platform ever rebuilds the dialog as a fresh instance, the custom text is probably lost along with the listener, and the built-in text appears. That is a sensible fallback, and saving state for the text alone would not make such an instance useful.

A test should pin down four things: with no setter called, both views receive the built-in text; a title set before initDialog appears while the content stays built-in; a text set after initDialog replaces what is displayed without reopening; and null restores the built-in text while an empty string does not. The header comment also has to mention the new possibility, since it describes where the title and content come from.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers two choices, staying in tourist mode or going to log in, and reports
  * the choice to a Listener2. newInstance attaches the listener, and initDialog wires the two
- * buttons and fills the title and content text. Each click handler dismisses the dialog, then
+ * buttons and fills the title and content text. A caller may replace either text with
+ * setTouristTitle and setTouristContent, before the dialog is shown or while it is showing, and a
+ * text that is not replaced stays the built-in one. Each click handler dismisses the dialog, then
  * notifies the listener, then records the click for analytics.
  */
 package unnamed;
@@ -16,6 +18,14 @@
 
 public class AntiAddictionTouristDialog extends BaseAntiDialog {
     private Listener2 listener;
+
+    // The caller's own wording, or null to show the built-in text.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    // Both stay null until initDialog has found them.
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public interface Listener2 {
         void onTouristMode();
@@ -41,6 +51,30 @@
         return dialog;
     }
 
+    /**
+     * Replaces the built-in title, and null brings it back. Call this before the dialog is shown,
+     * or on the main thread while it is showing.
+     */
+    public AntiAddictionTouristDialog setTouristTitle(CharSequence title) {
+        customTitle = title;
+        if (tvTitle != null) {
+            applyTouristTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the built-in content text, and null brings it back. The same timing applies as for
+     * setTouristTitle.
+     */
+    public AntiAddictionTouristDialog setTouristContent(CharSequence content) {
+        customContent = content;
+        if (tvContent != null) {
+            applyTouristContent();
+        }
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         long id = System.currentTimeMillis();
@@ -64,16 +98,33 @@
         view.findViewById(R.id.btn_tourist_mode).setOnClickListener(v -> onTouristModeClick(v));
         view.findViewById(R.id.btn_tourist_go_login).setOnClickListener(v -> onGoLoginClick(v));
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(StringCipher.encrypt(""));
+        tvContent = view.findViewById(R.id.tv_content);
+        applyTouristContent();
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(StringCipher.encrypt(""));
+        tvTitle = view.findViewById(R.id.tv_title);
+        applyTouristTitle();
 
         long elapsed = System.currentTimeMillis() - id;
         if (elapsed > 1756382144918L) {
             System.out.println(elapsed + "");
 
+        }
+    }
+
+    // Only null falls back to the built-in text. An empty string from the caller is shown as it is.
+    private void applyTouristTitle() {
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(StringCipher.encrypt(""));
+        }
+    }
+
+    private void applyTouristContent() {
+        if (customContent != null) {
+            tvContent.setText(customContent);
+        } else {
+            tvContent.setText(StringCipher.encrypt(""));
         }
     }
 
